The pricing-plan stub screen that shows the deposit still to be paid can crash, or keep working after the user has left it. If the server returns an amount that is empty or not a number, the parsing failure escapes the subscriber, and there is no error handler to catch it. Every return to the screen also starts another request, and earlier ones keep running until the fragment is destroyed. The amount should be fetched only while the screen is visible. A malformed amount or a failed request should end in the usual error dialog, not a crash.

Today onStart builds a request from DepositSource.getDepositPaymentAmount(), subscribes on the io scheduler, observes on the main thread and hands each result to a PricingPlanFragmentStubConsumer. The subscription goes into mSubscriptions, and the only place that empties that container is onDestroy. The comment in onStart says this outright: each onStart adds a new request, and they are all disposed together at the end.

That causes two problems. The first is about lifecycle. A user who leaves the screen and comes back several times triggers one request per onStart, and all of them stay alive. Any of them can deliver while the fragment is stopped. At that point onDepositPaymentAmount still calls stub.getString and writes into tvDepositPaymentSum. A negative result opens a dialog through onNegativeResponse on a screen the user no longer sees. The amount only matters while the fragment is visible, so the natural pairing is to start the request in onStart and dispose it in onStop. Because CompositeDisposable.clear leaves the container usable, the next onStart can add to it again. That gives at most one live request at a time.

The second problem is the success path of onDepositPaymentAmount. It takes response.getData(), passes it through Strings.removeDecimals and then Integer.parseInt, with no protection. For "150.00", removeDecimals probably gives "150", parseInt gives 150 and the text becomes the ruble-sign string with 150. That path is fine. For "abc", or an empty or null body, parseInt throws NumberFormatException inside the consumer. The subscribe call passes only the onNext consumer, so in RxJava 2 that exception is routed to onError, finds no handler, and ends up as an OnErrorNotImplementedException that takes the app down. A single odd response from the server should not be able to do that.

There is already a user-facing message for this situation. onNegativeResponse shows R.string.data_parse_error through CommonUtils.hintDialog when the result is RESPONSE_PARSE_ERROR. A body that parses as a response but does not hold a whole number is the same kind of problem from the user's point of view. I want both cases to show the same dialog. I will pull that one call into a small private method, showParseError, and call it from the RESPONSE_PARSE_ERROR case and from the new malformed-amount branch. The message text and its string resource stay as they are.

For the parsing itself, I will add a private static parsePaymentSum that returns an Integer, or null when the text cannot be used. It returns null for a null input. It trims the input and returns null if nothing is left. Otherwise it runs the trimmed text through Strings.removeDecimals and Integer.parseInt, and a NumberFormatException becomes null. If removeDecimals returns null, parseInt throws NumberFormatException for it, so that case is covered by the same catch without relying on what removeDecimals does with odd input.

Trimming is a small, deliberate widening. " 150.00\n" used to throw and will now show 150. Everything that parsed before still parses to the same number. Negative values are not rejected, because the current code shows them and nothing in these lines says they are invalid. Values too large for an int used to throw and will now show the parse error.

I considered wrapping the existing three lines in a try/catch directly inside onDepositPaymentAmount. Keeping the parsing in its own static helper is cleaner. The static method then reads as a short decision: an unsuccessful response goes to onNegativeResponse, an unusable amount is logged with its raw value and goes to showParseError, and a usable one fills tvDepositPaymentSum. The log line is there so a malformed body can be diagnosed. It uses TAG and Log.e, as onNegativeResponse already does. I will also turn the odd deep indentation of that method body into early returns at the file's normal depth, and update its javadoc to describe the new branch.

The stream can also fail as a whole, for example if DepositSource ever emits an error instead of a wrapped failure. Today that ends the same way, with no error consumer. The consumer class is used by other code and I do not want to change its contract, so I will keep passing new PricingPlanFragmentStubConsumer(this) as onNext and add a second argument: an anonymous io.reactivex.functions.Consumer of Throwable. It logs the failure and calls CommonUtils.serviceError(getContext(), throwable), the same path onNegativeResponse uses for NETWORK_FAILURE. I am using an anonymous class rather than a lambda because nothing in this file uses lambdas, and I would rather not depend on the language level. Since a NumberFormatException thrown in onNext is also routed to onError, this handler is a second line of defence even if parsing somewhere else slips. It needs a new import next to the other io.reactivex imports.

For the lifecycle, I will add onStop, which calls mSubscriptions.clear() before super.onStop(). The onStart comment now has to say that the request lives until the matching onStop. The clear in onDestroy becomes redundant, but keeping it is harmless, so I will only correct its comment so it no longer claims to be the point where requests die. The header comment of the file describes onStart, the consumer, onDepositPaymentAmount and onDestroy. It has to be rewritten to mention onStop, the error consumer and the malformed-amount case, or it would go stale.

Callers are unaffected. AccountActivity only calls getFragment, which does not change. PricingPlanFragmentStubConsumer calls the static onDepositPaymentAmount with the stub and a BasicNetworkResponse. The name, parameters and package visibility of that method stay, so that call still compiles and, for well-formed amounts, produces exactly the same text. onNegativeResponse stays private, and the static method keeps calling it through the stub reference.

A test should pin down the following. "150.00" still shows the ruble text for 150. "abc", an empty string and null each show the parse-error dialog and do not throw out of onDepositPaymentAmount. An unsuccessful response still reaches onNegativeResponse unchanged. After onStop, a result emitted later never reaches the view. Starting and stopping twice leaves no more than one live subscription.

One edge remains. onStop is called before onDestroyView, so after this change tvDepositPaymentSum is never written once the view is gone, as long as the result arrives on the main thread through observeOn, which it does here. I do not need a separate check on the view field for that.

@@ -1,9 +1,11 @@
 /*
  * Shows the deposit amount the user still has to pay. Each onStart requests the amount from
- * DepositSource on the io scheduler and delivers it on the main thread. It hands the result to a
- * PricingPlanFragmentStubConsumer built around this fragment. The static onDepositPaymentAmount
- * takes the fragment explicitly and either fills the amount text or shows an error. Every
- * subscription goes into one CompositeDisposable, and onDestroy clears it.
+ * DepositSource on the io scheduler and delivers it on the main thread, and the matching onStop
+ * disposes that request, so at most one request runs and none delivers while the fragment is
+ * stopped. The result goes to a PricingPlanFragmentStubConsumer built around this fragment; a
+ * failure of the stream itself is reported as a service error. The static onDepositPaymentAmount
+ * takes the fragment explicitly and either fills the amount text or shows an error, including
+ * when the amount is not a whole number. Every subscription goes into one CompositeDisposable.
  */
 package com.zenraren.luckybike.personal.pricingplan;
 
@@ -27,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class PricingPlanFragmentStub extends Fragment {
@@ -46,7 +49,7 @@
 	private <T> void onNegativeResponse(@NonNull NetworkResponse<T> response) {
 		switch (response.getResult()) {
 			case RESPONSE_PARSE_ERROR:
-				CommonUtils.hintDialog(getContext(), getString(R.string.data_parse_error));
+				showParseError();
 				break;
 			case NEGATIVE_RESPONSE:
 				CommonUtils.onFailure(getContext(), response.getStatusCode(), TAG);
@@ -59,6 +62,14 @@
 		}
 	}
 
+	/**
+	 * Shows the same dialog for a response that could not be parsed and for an amount that is not
+	 * a whole number.
+	 */
+	private void showParseError() {
+		CommonUtils.hintDialog(getContext(), getString(R.string.data_parse_error));
+	}
+
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_pricing_plan_stub_layout, container, false);
@@ -69,36 +80,75 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// clear disposes every subscription added so far and leaves the container usable.
+		// onStop already disposes the request; clearing again here only covers anything left over.
 		mSubscriptions.clear();
+	}
+
+	@Override
+	public void onStop() {
+		// The amount is only needed while the fragment is visible; the next onStart asks again.
+		// clear disposes the pending request and leaves the container usable.
+		mSubscriptions.clear();
+		super.onStop();
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Each onStart adds a new request. The requests are disposed only together, in onDestroy.
+		// Each onStart adds one request, which lives until the matching onStop disposes it.
 		Disposable subscription = DepositSource
 				.getDepositPaymentAmount()
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new PricingPlanFragmentStubConsumer(this));
+				.subscribe(new PricingPlanFragmentStubConsumer(this), new Consumer<Throwable>() {
+					@Override
+					public void accept(Throwable throwable) {
+						Log.e(TAG, "Deposit payment amount request failed", throwable);
+						CommonUtils.serviceError(getContext(), throwable);
+					}
+				});
 		mSubscriptions.add(subscription);
 	}
 
 	/**
 	 * The fragment is passed explicitly because the method is static. It relies on
-	 * tvDepositPaymentSum, which onCreateView sets. On success, the data goes through
-	 * Strings.removeDecimals and Integer.parseInt into the ruble-sign text. Any unsuccessful
-	 * response goes to onNegativeResponse.
+	 * tvDepositPaymentSum, which onCreateView sets. On success, the data is trimmed and goes
+	 * through Strings.removeDecimals and Integer.parseInt into the ruble-sign text; data that is
+	 * missing or not a whole number is logged and shown as a parse error instead of being thrown
+	 * out of the subscriber. Any unsuccessful response goes to onNegativeResponse.
 	 */
 	static void onDepositPaymentAmount(PricingPlanFragmentStub stub, BasicNetworkResponse<String> response) {
-					if (response.isSuccessful()) {
-						String paymentSumStr = response.getData();
-						paymentSumStr = Strings.removeDecimals(paymentSumStr);
-						int paymentSum = Integer.parseInt(paymentSumStr);
-						stub.tvDepositPaymentSum.setText(stub.getString(R.string.ruble_sign_with_arg, paymentSum));
-					} else {
-						stub.onNegativeResponse(response);
-					}
+		if (!response.isSuccessful()) {
+			stub.onNegativeResponse(response);
+			return;
+		}
+		String rawAmount = response.getData();
+		Integer paymentSum = parsePaymentSum(rawAmount);
+		if (paymentSum == null) {
+			Log.e(TAG, "Malformed deposit payment amount: " + rawAmount);
+			stub.showParseError();
+			return;
+		}
+		stub.tvDepositPaymentSum.setText(stub.getString(R.string.ruble_sign_with_arg, paymentSum));
+	}
+
+	/**
+	 * Turns the raw amount from the server into whole rubles. Returns null when the text is
+	 * missing, blank, or not a whole number once the decimals are removed.
+	 */
+	@Nullable
+	private static Integer parsePaymentSum(@Nullable String rawAmount) {
+		if (rawAmount == null) {
+			return null;
+		}
+		String trimmed = rawAmount.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(Strings.removeDecimals(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
